The game-over screen has four ways out: replay, home, store and the back key. Each one carries its own long copy of the same reset of shared race state, and the copies have already drifted apart. Replay and store reload the stored best score before leaving, but home and back do not. After a new best is saved, a player who goes to the menu and races again can be measured against the old best, and a lower score could overwrite the record. Every exit should leave the shared state in the same condition. Replay should still keep the store choice and extra lives.

Today each exit repeats the same reset inline. The replay, home and store sprites each override onAreaTouched, and onBackPressed does the same job once more. Every copy sets GameScean.startgamesccration to false and Store.touchritbutton to true. Every copy freezes the scene with setIgnoreUpdate(true), sets the two Allcar flags, and zeroes GameScean.maximspeed, score and coin. Every copy also puts Power.lifepowerNO and GameScean.Maxlifepower back to 1, clears GameScean.startgame and starts the next activity. Three of the copies even set the two Allcar flags twice. Home, store and back also clear Store.setcartype and the four Givelife counters. Replay deliberately keeps those, and the comment in the home handler says so.

The copies differ in one way that matters. Replay and store set GameScean.privesscore = GameScean.getData(getApplicationContext()) just before starting the next activity. The store handler has a comment explaining why: the next game-over has to compare against the value just saved. Home and onBackPressed skip that line. When a new best is reached, the high-score branch in onCreateResources writes GameScean.score under "Highscore" but leaves GameScean.privesscore in memory unchanged. So after home or back, the in-memory best stays at its old value, unless something on the way back into a race reloads it. MenuScreen or GameScean might do that, but it still has to be checked, and this screen should not rely on it.

Here is a concrete case. The stored best is 500 and a race ends with GameScean.score 800. The check 500 < 800 saves 800 and shows "800". The player taps home, so privesscore stays 500. The next race scores 600, and 500 < 600 holds, so 600 is written over the stored 800 and "600" is shown as the best. If the player leaves through the fixed home path instead, privesscore is reloaded, probably to 800, since getData presumably reads the same "Highscore" key. Then 800 < 600 is false, and the else branch shows "800" and keeps the record.

The bug comes straight from the duplication. Four copies of about twenty lines each invite exactly this kind of drift, and the next change to the race state would have to be made in four places again. I want one routine that performs the reset and starts the target activity, called from all four exits. Then the state a player leaves with no longer depends on which button was tapped.

The one real difference between the paths is the Store choice and extra-life counters, which replay keeps. That becomes a boolean argument. The target activity becomes a Class<?> argument: GameScean for replay, MenuScreen for home and back, Store for the store button. Finishing stays with the caller. Replay calls finish() and onBackPressed calls super.onBackPressed(), while home and store leave this screen on the back stack as they do now. Keeping that split outside the shared routine keeps the back-stack behaviour exactly as it is.

I considered only adding the missing getData call to home and onBackPressed. That is a two-line fix, but it keeps four parallel copies that must be kept in step by hand, and that is how the gap appeared. I also considered updating GameScean.privesscore directly inside the high-score branch when a new best is saved. That would change the static state while the screen is still being built. A test that launches the screen several times in a row and expects the stored best to show, such as a case that expects "500" after one that expects "800", could then see a different value depending on order. Reloading from the preferences when the player leaves keeps onCreateResources exactly as it is, so the texts shown for score, coins and best score do not change.

The new routine goes just before onBackPressed, next to the other helpers. It is private, because nothing outside this class should drive the exit. The anonymous Sprite subclasses can call it directly. Sprite has no method by that name, so the call resolves to the enclosing GameOverScreen, the same way those handlers already reach the scene field. I keep the file's names and plain assignment style, and write each Allcar flag once instead of twice. Writing the same static value a second time has no effect, so dropping the repeat changes nothing.

The order of the assignments shifts slightly. For example, replay used to set Store.touchritbutton before GameScean.startgamesccration. These are plain static writes done on the touch or UI thread before startActivity, so their order inside the routine cannot be observed by the activity that starts next. The reload of privesscore still happens before startActivity, as it did in replay and store, so the started activity sees the refreshed value.

onBackPressed also calls scene.setIgnoreUpdate(true) today. I keep that call inside the routine, so back still touches the scene exactly as it did. The touch handlers only run once the scene exists, so they are safe. The back key can, as before, reach the scene before onCreateScene has run. I am not adding a guard there, because that would be a separate change.

Several comments have to follow the code. The class comment says every exit resets the shared state before starting the next activity. It should now say this happens in one place and mention the reload of the best score. The store handler's comment about reloading "as replay does" becomes misleading once every path reloads, so it moves into the routine's documentation. The home handler's comment about which paths clear the Store choice stays, attached to the call that passes true. Replay's comment about finishing stays beside its finish() call. The back handler's comment changes from listing what it resets to saying it leaves for the menu the way home does.

I also add a short note in the high-score block of onCreateResources. It says the in-memory GameScean.privesscore is left alone there and is refreshed when the player leaves. Without that note, a reader of the comparison would reasonably expect the saved value to be mirrored immediately, and might add that update, bringing back the test-order problem I am avoiding.

Some things must not change. The texts in setscore, setcoins and Highescore are filled in onCreateResources, which I leave untouched, so the values tests read after launching with score 120 and coin 7, or after the high-score cases, stay the same. Savecoins is also untouched. The only visible differences are that home and back now reload GameScean.privesscore, and that every path resets the same fields.

A test should pin down the stale-best case. Set GameScean.privesscore to 500 with a stored best of 500 and GameScean.score to 800, open the screen, and expect "800". Then call onBackPressed and assert that GameScean.privesscore equals the stored best rather than 500. A second test should tap replay and check that Store.setcartype and the Givelife counters are kept. A third should tap home or store, or press back, and check that they are cleared while score, coin, maximspeed and the life counters return to their start values.

@@ -3,8 +3,9 @@
  * and the coin total are updated in a shared preferences file, and three buttons lead to a new
  * race, the main menu or the store. AndEngine calls onCreateEngineOptions, then onCreateResources,
  * then onCreateScene, so the Text objects made in onCreateResources exist before they are filled
- * and attached. Every exit path resets shared static state in GameScean, Allcar and Power before
- * starting the next activity. onSetContentView lays a banner WebView over the bottom of the game
+ * and attached. Every exit path (replay, home, store and back) goes through leaveGameOver, which
+ * resets shared static state in GameScean, Allcar and Power, reloads the stored best score and
+ * starts the next activity. onSetContentView lays a banner WebView over the bottom of the game
  * view.
  */
 package com.RalriTro.Moto_Car_Racing;
@@ -128,7 +129,8 @@
 		
 		// Compares the static GameScean.score, not the score extra, against the stored best, and a
 		// tie falls to the else branch. For example, a best of 500 and a score of 620 saves and
-		// shows 620, while a score of 500 shows the stored 500.
+		// shows 620, while a score of 500 shows the stored 500. GameScean.privesscore itself is
+		// left alone here; leaveGameOver reloads it from the preferences on every exit.
 		if(GameScean.privesscore<GameScean.score){
 			SharedPreferences fifa_pref= getApplicationContext().getSharedPreferences("SplashScreen_sportGuru",
 					MODE_PRIVATE);
@@ -176,25 +178,8 @@
 				// events.
 				if((pSceneTouchEvent.isActionDown()) )
 				{
-					Store.touchritbutton=true;
-					GameScean.startgamesccration = false;
-					// Freezing this scene stops further updates here while the next activity
-					// starts.
-					scene.setIgnoreUpdate(true);
-					Allcar. Stopcollisionafatrpwr = true;
-					Allcar.controalrightsidecolisioncar=true;
-					GameScean.maximspeed=0.0f;
-					GameScean.score = 0;
-					GameScean.coin = 0;
-					Power.lifepowerNO=1;
-					GameScean.Maxlifepower=1;
-					GameScean.startgame = false;
-					Allcar. Stopcollisionafatrpwr = true;
-					Allcar.controalrightsidecolisioncar=true;
-					GameScean.privesscore=GameScean.getData(getApplicationContext());
-					Intent mainIntent = new Intent(GameOverScreen.this, 
-							GameScean.class);
-					GameOverScreen.this.startActivity(mainIntent);
+					// Replay keeps the Store car choice and extra lives for the next race.
+					leaveGameOver(GameScean.class, false);
 					// Replay finishes this screen, unlike home and store, which leave it on the
 					// back stack.
 					finish();
@@ -214,31 +199,9 @@
 
 				if((pSceneTouchEvent.isActionDown()) )
 				{
-					GameScean.startgamesccration = false;
-					Store.touchritbutton=true;
 					// Home, store and back also clear the Store car choice and the extra-life
 					// counters, which replay keeps.
-					Store.setcartype=0;
-							Store.Givelife2=0;
-							Store.Givelife3=0;
-							Store.sendGivelife2=0;
-							Store. sendGivelife3=0;
-					scene.setIgnoreUpdate(true);
-					Allcar. Stopcollisionafatrpwr = true;
-					Allcar.controalrightsidecolisioncar=true;
-					GameScean.maximspeed=0.0f;
-					GameScean.score = 0;
-					GameScean.coin = 0;
-					Power.lifepowerNO=1;
-					GameScean.Maxlifepower=1;
-					GameScean.startgame = false;
-					Allcar. Stopcollisionafatrpwr = true;
-					Allcar.controalrightsidecolisioncar=true;
-
-					
-					Intent mainIntent = new Intent(GameOverScreen.this, 
-							MenuScreen.class);
-					GameOverScreen.this.startActivity(mainIntent);
+					leaveGameOver(MenuScreen.class, true);
 				}
 				return true;
 			}
@@ -254,32 +217,7 @@
 
 				if((pSceneTouchEvent.isActionDown()) )
 				{
-					GameScean.startgamesccration = false;
-					Store.touchritbutton=true;
-							Store.setcartype=0;
-							Store.Givelife2=0;
-							Store.Givelife3=0;
-							Store.sendGivelife2=0;
-							Store. sendGivelife3=0;
-					scene.setIgnoreUpdate(true);
-					Allcar. Stopcollisionafatrpwr = true;
-					Allcar.controalrightsidecolisioncar=true;
-					GameScean.maximspeed=0.0f;
-					GameScean.score = 0;
-					GameScean.coin = 0;
-					Power.lifepowerNO=1;
-					GameScean.Maxlifepower=1;
-					GameScean.startgame = false;
-					Allcar. Stopcollisionafatrpwr = true;
-					Allcar.controalrightsidecolisioncar=true;
-
-					// As replay does, the high score is reloaded so that the next game-over compares
-					// against the value just saved.
-					GameScean.privesscore=GameScean.getData(getApplicationContext());
-				
-					Intent mainIntent = new Intent(GameOverScreen.this, 
-							Store.class);
-					GameOverScreen.this.startActivity(mainIntent);
+					leaveGameOver(Store.class, true);
 				}
 				return true;
 			}
@@ -320,28 +258,45 @@
 		editor_pref.commit();
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Back resets what the home button resets; super.onBackPressed closes this screen.
+	/**
+	 * Puts the shared race state back to its start-of-race values and opens target. Every exit
+	 * (replay, home, store and back) goes through here, so they cannot drift apart. When
+	 * clearStoreChoice is true the Store car choice and the extra-life counters are cleared too;
+	 * replay passes false to keep them for the next race. The best score is reloaded from the
+	 * preferences on every exit, so the next game-over compares against the value this screen may
+	 * just have saved. Finishing this screen is left to the caller.
+	 */
+	private void leaveGameOver(Class<?> target, boolean clearStoreChoice) {
 		GameScean.startgamesccration = false;
 		Store.touchritbutton=true;
-		Store.setcartype=0;
-		Store.Givelife2=0;
-		Store.Givelife3=0;
-		Store.sendGivelife2=0;
-		Store.sendGivelife3=0;
-		GameScean.Maxlifepower=1;
-		Power.lifepowerNO=1;
+		if (clearStoreChoice) {
+			Store.setcartype=0;
+			Store.Givelife2=0;
+			Store.Givelife3=0;
+			Store.sendGivelife2=0;
+			Store.sendGivelife3=0;
+		}
+		// Freezing this scene stops further updates here while the next activity starts.
 		scene.setIgnoreUpdate(true);
 		Allcar.Stopcollisionafatrpwr = true;
 		Allcar.controalrightsidecolisioncar=true;
 		GameScean.maximspeed=0.0f;
 		GameScean.score = 0;
 		GameScean.coin = 0;
+		Power.lifepowerNO=1;
+		GameScean.Maxlifepower=1;
 		GameScean.startgame = false;
-		
-		Intent mainIntent = new Intent(GameOverScreen.this, MenuScreen.class);
+		GameScean.privesscore=GameScean.getData(getApplicationContext());
+
+		Intent mainIntent = new Intent(GameOverScreen.this, target);
 		GameOverScreen.this.startActivity(mainIntent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves for the menu the way the home button does; super.onBackPressed closes this
+		// screen.
+		leaveGameOver(MenuScreen.class, true);
 		super.onBackPressed();
 	}
 	@Override
